Amounts in yuan always come out as one long run of digits, so a monthly trade total or a balance in the millions reads as "1234567.89". That is hard to read at a glance on screens that show large sums. Screens should be able to ask for the same amount with a comma between every three digits of the whole yuan, such as "1,234,567.89" or "1,234,567.89元". The digits, sign, rounding and handling of null, blank or non-numeric input must match the current formatting. Existing plain output must stay as it is.

The class turns cent amounts into yuan text. There are three overloads of formatAmount. The long overload uses BigDecimal.valueOf(cents, 2).toPlainString(). The Number and String overloads go through toYuan, which moves the point two places left, rounds half up to scale 2 and returns the plain string. The convertYuanWithYuan overloads append "元" to that result. The javadoc says plainly that there is no grouping: 123456 gives "1234.56". That is all the class offers, so any screen showing a large sum gets an unbroken row of digits.

Several places use these helpers for figures that can get big: a monthly trade total, a balance, trade amounts in team lists, and rewards and profits on the main screens. Seven or eight digits before the point are common for trade totals, and "12345678.90元" is easy to misread by a factor of ten. The gap is a display option, not a bug. I want to add it without touching what the current methods return.

I don't want to change formatAmount itself. Callers that put its output into text fields might read it back or compare it, and the javadoc documents the ungrouped form. So I'll add parallel entry points: formatAmountGrouped for long, Number and String, and convertYuanWithYuanGrouped for the same three types. Each one first calls the matching existing overload, then passes the result through a private helper, group, that inserts the commas. Because the grouped form is built on the plain one, it gets the same rounding (half up on fractions of a cent), the same treatment of null and blank (both become "0.00"), and the same passthrough of text that is not a number. There is no second code path that could drift.

Another option is java.text.DecimalFormat with a "#,##0.00" pattern. I'm turning it down for two reasons. Its separators and decimal mark depend on the default locale unless I wire up symbols explicitly. It also has its own rounding configuration, which would have to be kept in line with toYuan by hand. Inserting an ASCII comma into a string we already trust is simpler. It gives the same output on every device, and it needs no new import.

The helper only works on text of the exact shape the formatters produce: an optional minus, one or more digits, a point, and two digits. It checks that with the pattern "-?\\d+\\.\\d{2}" and returns anything else unchanged. This matters for the String overload. formatAmount(String) hands back non-numeric input as it is, for example "abc", and the grouped variant must not put commas into that. For valid input the helper copies the sign, then walks the integer digits between the sign and the point. It adds a comma before a digit when that digit is not the first one and the count of digits still left before the point is a multiple of three. Then it appends the point and the two decimals.

Two inputs show the effect. Today formatAmount(123456789L) gives "1234567.89". The grouped long overload gives "1,234,567.89". In the walk, the point sits at index 7, and commas go before the digits at indices 1 and 4, where 6 and 3 digits remain. For -123456 the plain form is "-1234.56". The sign is skipped as the start, the point is at index 5, and one comma goes before index 2, which gives "-1,234.56". Small values such as -5 ("-0.05") or 12300 ("123.00") have at most three integer digits, so they come back identical to the plain form. convertYuanWithYuanGrouped(123456L) gives "1,234.56元".

Edge cases beyond those: the Number overload with a fractional cent value like 12345.5 first rounds to "123.46" and then stays ungrouped, and 123456789.5 becomes "1,234,567.90". A Number whose toString is not a valid decimal, such as a NaN double, still throws from the BigDecimal constructor, exactly as the plain overload does today. I'm not adding special handling there, so both forms agree. Blank or null strings give "0.00" and "0.00元".

The other changes are about keeping the documentation honest. The class comment describes the job as formatting cents as two-decimal yuan. I'll extend it to say that thousands grouping is optional. The formatAmount(long) javadoc stresses "no grouping", so it will point at the grouped variant. The new methods get short javadocs with worked examples in the same style as the existing ones, and the String variant notes that non-numeric text stays untouched. The helper goes at the bottom of the class as a private static method, so nothing public changes besides the six additions. Every current call compiles and returns what it returns now.

A test next to the existing rule tests should pin down the boundaries. Three digits must not be grouped ("999.99" from 99999). Four digits get one comma ("1,000.00" from 100000). Seven digits get two. Negative values keep the sign ahead of the first group. A fractional-cent Number rounds before grouping. Non-numeric strings pass through unchanged, null gives "0.00", and the yuan suffix follows the grouped text. One more check is worth having: stripping the commas from any grouped output gives back formatAmount's plain output for the same input.

@@ -9,7 +9,8 @@
 import java.math.RoundingMode;
 
 /**
- * 金额与文本格式化：金额以分为单位，显示为两位小数的元；手机号校验、打码与拨号；城市名。
+ * 金额与文本格式化：金额以分为单位，显示为两位小数的元，可选千位分隔（如 "1,234.56"）；
+ * 手机号校验、打码与拨号；城市名。
  */
 public final class MoneyUtils {
 
@@ -18,7 +19,7 @@
 
     /**
      * Cents as yuan with two decimals and no grouping, e.g. 123456 gives "1234.56", -5 gives
-     * "-0.05" and 0 gives "0.00".
+     * "-0.05" and 0 gives "0.00". For commas between thousands use formatAmountGrouped.
      */
     public static String formatAmount(long cents) {
         return BigDecimal.valueOf(cents, 2).toPlainString();
@@ -50,6 +51,28 @@
         }
     }
 
+    /**
+     * Like formatAmount(long) but with a comma between every three digits of the whole yuan,
+     * e.g. 123456789 gives "1,234,567.89" and -123456 gives "-1,234.56".
+     */
+    public static String formatAmountGrouped(long cents) {
+        return group(formatAmount(cents));
+    }
+
+    /**
+     * Like formatAmount(Number) with commas, e.g. 123456789.5 gives "1,234,567.90".
+     */
+    public static String formatAmountGrouped(Number cents) {
+        return group(formatAmount(cents));
+    }
+
+    /**
+     * Like formatAmount(String) with commas; text that is no number is returned as it is.
+     */
+    public static String formatAmountGrouped(String cents) {
+        return group(formatAmount(cents));
+    }
+
     private static String toYuan(BigDecimal cents) {
         return cents.movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
@@ -67,6 +90,21 @@
 
     public static String convertYuanWithYuan(String cents) {
         return formatAmount(cents) + "元";
+    }
+
+    /**
+     * formatAmountGrouped followed by "元", e.g. 123456 gives "1,234.56元".
+     */
+    public static String convertYuanWithYuanGrouped(long cents) {
+        return formatAmountGrouped(cents) + "元";
+    }
+
+    public static String convertYuanWithYuanGrouped(Number cents) {
+        return formatAmountGrouped(cents) + "元";
+    }
+
+    public static String convertYuanWithYuanGrouped(String cents) {
+        return formatAmountGrouped(cents) + "元";
     }
 
     /**
@@ -114,4 +152,26 @@
         }
         return name;
     }
+
+    /**
+     * Inserts a comma between every three digits of the whole part of a formatted amount such
+     * as "-1234567.89". Text of any other shape is returned as it is.
+     */
+    private static String group(String amount) {
+        if (!amount.matches("-?\\d+\\.\\d{2}")) {
+            return amount;
+        }
+        int start = amount.startsWith("-") ? 1 : 0;
+        int dot = amount.indexOf('.');
+        StringBuilder sb = new StringBuilder(amount.length() + dot / 3);
+        sb.append(amount, 0, start);
+        for (int i = start; i < dot; i++) {
+            if (i > start && (dot - i) % 3 == 0) {
+                sb.append(',');
+            }
+            sb.append(amount.charAt(i));
+        }
+        sb.append(amount, dot, amount.length());
+        return sb.toString();
+    }
 }
